The delegates adapter only accepts an item when a delegate is registered for exactly that item's class. If a delegate is registered for a base class or an interface, any item of a subclass makes the adapter throw, so a family of items that look alike needs a near-identical delegate per class. An item without a delegate of its own should be shown by the delegate of its closest registered supertype. A delegate for the exact class must still win, the choice must be predictable when several supertypes fit, and an item nothing fits must fail as it does today.

The adapter decides which delegate owns an item in getItemViewType. Today that is one lookup in delegatesIndexMap, keyed by the runtime class of the item at the given position. A hit gives the delegate's index, which doubles as the view type, and a miss throws an IllegalArgumentException reading "No delegate Adapter for" followed by the class. The comment above the lookup says plainly that a subclass of a registered itemType finds no entry and throws.

That is stricter than the types require. A delegate declares the class it handles through itemType, and an object of a subclass is a valid value of that class, so a delegate able to bind the parent can bind the child too. The constructor accepts any ItemDelegate<out I, *>, so nothing stops someone registering one for a base class or an interface. Such a registration compiles and then never matches anything except a direct instance of that type, and for an interface or an abstract class there are none.

Take delegates for A and B, in that order, giving A index 0 and B index 1, and an item of class C that extends B. Under the present lines the lookup for C returns null and getItemViewType throws, although the delegate at index 1 could draw it. Under the new lines the lookup for C still misses, the search over registered types finds that B is assignable from C, and the view type is 1. An item of class B itself gives 1 both before and after, by the same map lookup.

The exact lookup stays first. This matters for compatibility: every item that resolves today resolves to the same index, because the fallback only runs once delegatesIndexMap has returned null. Adapters in the program are built with one or several delegates and fed through submitList, and whatever they display correctly now keeps its view type. The only items whose treatment changes are those that currently end in an exception.

When an item has no delegate of its own, more than one registered type may still fit. Suppose Base is at 0, Middle extends Base and is at 1, and the item is a Leaf extending Middle. Simply taking the first assignable type would give 0, and the more specific delegate would lose merely because it was listed later. I want the closest type, so a candidate is dropped when another candidate is a subtype of it. Base goes because Middle is below it, Middle stays, and the result is 1. Swapping the two delegates swaps the indexes but still selects Middle.

Walking up superclass by superclass is the obvious alternative, and I decide against it. It handles classes well but says nothing natural about interfaces, which would need a second traversal and a rule for how far away an interface counts as being. Comparing the registered types with one another treats classes and interfaces alike and only ever considers types that have a delegate. It is quadratic in the number of fitting types, which should be small for any realistic adapter.

Interfaces bring one real ambiguity. If an item implements two registered interfaces and neither extends the other, neither is closer. I could throw, but the item can be drawn, and a crash while the list is being laid out is a harsh way to report a matter of taste. The delegate passed first wins instead. The order of the constructor arguments is already meaningful, since it determines the view types, and the caller controls it. Anyone who wants something different can reorder the delegates or register one for the exact class.

That tie rule rests on iteration order, so the documentation of delegatesIndexMap has to say so. The map is created with mutableMapOf and filled in delegate order, and Kotlin's mutableMapOf keeps insertion order, so iterating the keys visits the types as they were passed. Without a remark, somebody could later switch to an unordered map and silently change which delegate wins a tie.

The view type is requested often: RecyclerView asks during layout, and binding, attaching and detaching rely on it as well. Repeating the search each time for the same class would be wasteful during scrolling, so I keep the index found for each class in a small separate map. The delegates are fixed at construction, so a remembered answer never goes stale. I keep it apart from delegatesIndexMap on purpose, because the search iterates that map's keys, and adding resolved classes there would turn them into candidates and could alter later results.

Misses are not remembered. If nothing fits, the search returns null and getItemViewType throws the same exception type with the same text as now; the message is still built from the item's class. An adapter with a single delegate for A that receives an unrelated D therefore fails before and after with "No delegate Adapter for" and D's class. That failure is useful, since it points at a forgotten registration, and I do not want to replace it with a blank row.

There is a cost. Someone who registers a delegate for Base and forgets the special one for Leaf now gets Leaf drawn as Base rather than a crash. I considered a switch to keep the strict behaviour, but the mistake can only hide where a delegate for a supertype has been registered, and doing that is itself a statement that the supertype can be drawn. A registration for Any would accept every item, which is what it says. The class documentation should spell the rule out, so that whoever registers a wide type knows what follows.

Two descriptions become false and have to move with the behaviour: the opening comment, which says the delegate is chosen by the exact runtime class, and the comment inside getItemViewType. The casts in delegatesList need nothing, because a delegate chosen by the fallback receives an instance of its own itemType or of a subtype. An enum constant with its own body benefits as well, since its runtime class is a subclass of the enum and misses the exact lookup today.

A test should pin the view types directly. With A and B registered, a subclass of B gives 1. With Base and Middle registered in either order, Leaf gives Middle's index, and with Leaf registered as well it gives Leaf's own. With two unrelated interfaces the earlier one wins, and reversing the arguments reverses the winner. Asking twice for the same class gives the same answer, which covers the remembered path, and a class with no fitting type still throws IllegalArgumentException with today's message.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that sends each item to one ItemDelegate, chosen by the item's exact
- * runtime class. The view type is that delegate's index in the constructor vararg, and it is used
+ * RecyclerView adapter that sends each item to one ItemDelegate: the one registered for the item's
+ * runtime class or, when there is none, the one registered for its closest supertype.
+ * The view type is that delegate's index in the constructor vararg, and it is used
  * to create holders and to bind, attach and detach them. The list lives in a ListDiffer built from
  * this adapter. submitList goes through the differ, while the update helpers replace its
  * currentList directly and send their own notifications.
@@ -10,6 +11,19 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * A delegate shows the items of its itemType and also the items of any subtype that has no closer
+ * delegate. For an item the delegate is chosen in this order:
+ *
+ * 1. the delegate whose itemType is the item's own class;
+ * 2. the delegate whose itemType is the closest supertype, class or interface, of that class;
+ * 3. if several unrelated supertypes are equally close, the delegate that was passed first.
+ *
+ * An item that no delegate fits makes [getItemViewType] throw.
+ *
+ * Example: with Middle extending Base and Leaf extending Middle, delegates (Base, Middle) show a
+ * Leaf with the Middle delegate, whatever order the two are passed in.
+ */
 @Suppress("UNCHECKED_CAST")
 open class DelegatesAdapter<I : Any>(
     private val differFactory: (RecyclerView.Adapter<*>) -> ListDiffer<I>,
@@ -30,6 +44,9 @@
     /**
      * Maps each delegate's itemType to its position, and a second delegate with the same itemType
      * throws. Example: delegates (A, B) give A→0 and B→1.
+     *
+     * The keys must stay in the order of the delegates: [findSupertypeIndex] walks them in that
+     * order to settle a tie between unrelated supertypes.
      */
     private val delegatesIndexMap: Map<Class<*>, Int> = mutableMapOf<Class<*>, Int>().apply {
         delegates.onEachIndexed { index, delegate ->
@@ -39,16 +56,22 @@
         }
     }
 
+    /**
+     * Remembers the index found through a supertype for each item class that has no delegate of its
+     * own. Kept apart from [delegatesIndexMap], whose keys are the candidates of that search.
+     */
+    private val supertypeIndexMap: MutableMap<Class<*>, Int> = mutableMapOf()
+
     private val delegatesList: List<ItemDelegate<I, RecyclerView.ViewHolder>> =
         delegates.map {
             it as? ItemDelegate<I, RecyclerView.ViewHolder>?: throw IllegalArgumentException()
         }
 
     override fun getItemViewType(position: Int): Int {
-        // The lookup uses the exact class, so an item whose class is a subclass of a registered
-        // itemType finds no entry and throws.
-        return delegatesIndexMap[items[position]::class.java]
-            ?: throw IllegalArgumentException("No delegate Adapter for ${items[position]::class.java}")
+        // Throws only when neither the item's class nor any of its supertypes has a delegate.
+        val itemClass = items[position]::class.java
+        return findDelegateIndex(itemClass)
+            ?: throw IllegalArgumentException("No delegate Adapter for $itemClass")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -131,4 +154,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Index of the delegate for [itemClass], or null if none fits. The exact class always wins, and
+     * supertypes are searched only once per class.
+     */
+    private fun findDelegateIndex(itemClass: Class<*>): Int? {
+        return delegatesIndexMap[itemClass]
+            ?: supertypeIndexMap[itemClass]
+            ?: findSupertypeIndex(itemClass)?.also { index ->
+                supertypeIndexMap[itemClass] = index
+            }
+    }
+
+    /**
+     * Index of the delegate registered for the closest supertype of [itemClass], or null if no
+     * registered itemType is a supertype of it.
+     */
+    private fun findSupertypeIndex(itemClass: Class<*>): Int? {
+        val candidates = delegatesIndexMap.keys.filter { it.isAssignableFrom(itemClass) }
+        // A candidate is closest when no other candidate is a subtype of it. Unrelated interfaces
+        // can leave more than one, and then the first in delegate order is taken.
+        val closest = candidates.firstOrNull { type ->
+            candidates.none { other -> other != type && type.isAssignableFrom(other) }
+        }
+        return closest?.let { delegatesIndexMap[it] }
+    }
+
 }
